The refused-login tests check different, partial things. The wrong-password case never looks at the session store, so a session row left behind by a failed login would go unnoticed. The empty-password case never checks that nothing was started and nobody was signed in. Nothing covers submitting with an empty account.

Every refused login should be held to the same rule: the screen stays open, no activity starts, no user is signed in, and the backend has no session. An empty account should be covered as well.

Today the class has two refused-login tests, and each asserts its own subset of what a refusal means. wrongPasswordShowsTheServersMessage waits for the server's refusal text. It then asserts that getNextStartedActivity is null and App.getUser() is null, and stops there. emptyPasswordIsNotSent checks the resource toast and that mServer.store().all("session") is empty, and stops there. The header comment says refused logins must start no activity and create no session. Neither test checks both halves.

Take the wrong-password case. Suppose the server wrote a session row for user 1001 before answering with its refusal, and the screen still showed the server's text and stayed put. The test would pass: the toast matches, nothing was started and no user was set. Now take the empty-password case. Suppose the screen showed notice_please_input_password and then went on to start MainActivity anyway. The test would still pass, because it only counts session rows.

The cause is that what "refused" means is written out inline each time, with different pieces left out. I want it in one place. A private helper, assertRefused, will take the login activity and check four things: the screen is not finishing, no activity was started, App.getUser() is null, and the store holds zero session rows. Both existing refused tests will end with it. The helper reads mServer, so it has to be an instance method rather than static like open, logIn and waitForMain. That is fine, because it is only called from test methods.

I also add the isFinishing check. waitForMain uses login::isFinishing as the sign of a successful login, so its opposite is the natural sign of a refusal. Without it, a screen that closed itself after a refusal without starting anything would pass. I keep the specific message checks where they are. The server's own refusal text and the resource notice for a missing password are what distinguish each case, so each test keeps its own toast assertion. The shared helper only covers the common outcome. Nothing is loosened: the old null checks and the zero-session count all stay, now inside the helper.

The gap in coverage is the empty account. A new test, emptyAccountIsNotSent, types only the password "123456" into loginPwdEdit and presses loginButton. I don't know for certain which resource string the screen uses for a missing account, and guessing a resource name would risk not compiling. So the test asserts that some toast was shown and that it is not notice_login_success, then applies assertRefused. ShadowToast is reset between Robolectric tests, so a leftover toast from another test cannot make the not-null check pass. It checks right after the click, as the empty-password test does, because the screen is expected to reject locally before any request.

One edge case is timing in the wrong-password test. The helper runs after waitUntil has seen the refusal text, so the request has completed and any session row the server might have written already exists. The count of zero is therefore meaningful there. In the empty-field tests, a screen that wrongly sent the request asynchronously might write its row only later. Even then, the missing-or-wrong toast check and the not-finishing check would still catch most such mistakes. I also rely on App.getUser() being null at the start of each test. The existing wrong-password test already depends on that, so it is probably reset between tests.

Beyond the helper and the new test, the imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. I also rewrite the header comment's sentence about refused logins, so that it states the fuller rule the tests now enforce: the screen stays open, no activity starts, nobody is signed in and no session is created, whether the server refuses or the screen stops the request itself. The success path, open, logIn and waitForMain stay untouched.

@@ -4,12 +4,16 @@
  * across screens comes from saved preferences and not from an earlier instance. logIn() types the
  * credentials and submits, and waitForMain() requires the screen to finish after starting
  * MainActivity. Server-side effects are checked through the session rows in the restarted
- * backend's store, and the signed-in user through App.getUser(). Refused logins must start no
- * activity and create no session.
+ * backend's store, and the signed-in user through App.getUser(). Refused logins, whether the server
+ * turns them down or the screen stops them before sending, must keep the screen open, start no
+ * activity, sign nobody in and create no session.
  */
 package com.velrizo.cxedu.teacher.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +108,7 @@
         // The toast must equal the server's own refusal text, so the screen shows the server's
         // message unchanged.
         TestUi.waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(App.getUser());
+        assertRefused(login);
     }
 
     @Test
@@ -116,7 +119,20 @@
         // resources and the store holds no session at all.
         TestUi.click(login.findViewById(R.id.loginButton));
         assertEquals(login.getString(R.string.notice_please_input_password), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, mServer.store().all("session").size());
+        assertRefused(login);
+    }
+
+    @Test
+    public void emptyAccountIsNotSent() {
+        LoginAccountActivity login = open(new Intent());
+        // Only the password is typed; the account field stays empty.
+        ((EditText) login.findViewById(R.id.loginPwdEdit)).setText("123456");
+        TestUi.click(login.findViewById(R.id.loginButton));
+        // The screen must refuse on its own with some notice, and never the success one.
+        String notice = ShadowToast.getTextOfLatestToast();
+        assertNotNull(notice);
+        assertNotEquals(login.getString(R.string.notice_login_success), notice);
+        assertRefused(login);
     }
 
     private static LoginAccountActivity open(Intent intent) {
@@ -138,4 +154,13 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void assertRefused(Activity login) {
+        // A refused login leaves the screen open, starts nothing, signs nobody in and leaves the
+        // store without any session row.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(App.getUser());
+        assertEquals(0, mServer.store().all("session").size());
+    }
 }
